Calling setContent while the confirm dialog is already on screen silently leaves the old name and description in place, so the user may confirm against outdated text. Leave a trace in the log that identifies the offending call, without printing the content itself.

setContent only assigns two fields, and its own comment says the values appear when onStart next runs. On a dialog that is already showing, that moment does not come until it is dismissed and shown again. The call therefore returns normally, the fields hold the new text and the sheet keeps the old text, with nothing to tell a developer why. For a sheet whose purpose is to have someone confirm what it says, that mismatch deserves a diagnostic.

I could write the new values straight into the views instead, but that changes what callers get from a method documented as storing only, and it is a separate decision. A warning keeps the behaviour and exposes the misuse. I compare against the text in the views rather than the previous field values, because the fields may already have moved on: a second call with the same new text would look unchanged although the sheet is still stale. The message says which of the two parts is stale but leaves out their text, since a description may carry user details. A throwable passed to the log call supplies the caller's stack; it is never thrown.

Take a sheet showing "Page A" with description "first", then setContent("Page B", "first"). At present the fields change and nothing is reported. With the check, the fields change in the same way and one warning reports the name as stale and the description as not stale. Calling setContent("Page A", "first") on that sheet logs nothing, because the views already match.

The known usage calls setContent before show, where isShowing is false, so it stays silent. A hidden dialog still counts as showing on Android, and showing it again does not run onStart, so warning there is right too. A test should pin down silence before show, silence for identical text, and one warning per stale call, repeated calls included.

@@ -9,6 +9,7 @@
 import account.UserDataManager
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import com.pelbenor.forum.R
 import com.pelbenor.forum.databinding.DialogWhiteConfirmBinding
@@ -66,11 +67,25 @@
     }
 
     /**
-     * Only stores the values; they appear when onStart next runs.
+     * Only stores the values; they appear when onStart next runs. A call made while the dialog is
+     * showing logs a warning if the views hold different text.
      */
     fun setContent(h5Name: String, des: String) {
         this.h5Name = h5Name
         this.description = des
+        if (isShowing) {
+            val nameStale = binding.tvH5Name.text.toString() != h5Name
+            val desStale = binding.tvDes.text.toString() != des
+            if (nameStale || desStale) {
+                // The text itself is not logged; the throwable only records the caller's stack.
+                Log.w(
+                    "WhiteConfirmDialog",
+                    "setContent while showing, old text stays until dismissed and shown again: " +
+                        "name stale=$nameStale, description stale=$desStale",
+                    Throwable("setContent caller")
+                )
+            }
+        }
     }
 
     /**
